Both lookups in SADAPIImpl, getPartitions and queryPartitionIdByProcessInstId, repeat the same check that the archive app is active before they use call. The method that actually contacts the app knows nothing of this rule, so any further lookup has to remember the check or it will call an app that is not there. Please have the rule stated and applied once for every request to the archive app. Callers must notice nothing: an empty list or null without the app, the same results and exceptions with it. Keep the comments in step.

The class talks to the archive app through two services, and both lookups open with the same three-line block: ask isSupportSAD, and if it says no, leave early. getPartitions leaves with its fresh empty list, and queryPartitionIdByProcessInstId leaves with null. Only then do they reach call, which fetches the AppAPI, builds the ASLP address and sends the request. The rule that an inactive app is never contacted therefore lives in the lookups, while the code that does the contacting is unaware of it.

That is more than a cosmetic repetition. The opening comment has to explain the rule as a habit of the public methods, and call is only safe if each of its users follows that habit. A third lookup written without the block would compile, go out to an inactive app and probably end in the exception that call is described as raising for a missing or error response. An installation without the archive app is an ordinary case here, since the class comment says that there are simply no partitions then, so it should not depend on each method remembering a guard.

I want the check to sit at the top of call. When isSupportSAD is false, call returns null before it touches the address or the request. When it is true, the existing body runs as it does now. Null is a free signal for this, because the opening comment already promises that a missing response becomes an exception; a null from call can only mean that the app is not active. I put that into a comment on the method, since a reader could otherwise take null for a failed call.

Each lookup then reads the response in one expression: null if there is no response, the data otherwise. That fits what they already do. getPartitions has a test for a null partitions array straight after the fetch, so an inactive app joins the path that null data takes today. queryPartitionIdByProcessInstId already maps null data to a null id, and its comment says that callers get null whether the app is missing or no partition was returned. The early exits were a second route to results that the normal route produces anyway.

I considered letting the helper return the data itself, which would spare both lookups the null test on the response. The two read it differently, though: one asks for getData(JSONArray.class) and the other for plain getData(). I don't want to assume that these are interchangeable, because the typed form may convert. Passing in a default value and a reader object would cover both, but that is more machinery than two short lookups deserve. Throwing from call for an inactive app and catching it in the lookups would be worse still, as it turns a normal state into an error. Handing back the response keeps each read exactly as it is.

Take queryPartitionIdByProcessInstId("p-1") with the app inactive. At present the guard returns null at once. With the check in call, the parameter map is filled first, call returns null, data is null, id is null, and the caller gets null. The only difference is a small map that nobody uses. With the app active and the service answering 12 as a number, data is 12 and id is "12" both now and afterwards, since the conversion to a string is left alone.

For getPartitions with the app inactive, the present code returns the empty list from the guard. Afterwards call yields null, partitions is null, the copying loop is skipped, and the list stays empty. With two partitions in the data, the same loop copies them in the same order. The list is still created anew on each invocation, so a caller that adds to the result does not affect anyone else. getPartition, which the opening comment says reuses getPartitions, should follow along without any change of its own.

I keep the check going through isSupportSAD instead of asking isActive directly inside call. It is public, so a subclass could override it, and both guards respect that today. It is also still asked once per lookup, and before the request is sent. Nothing changes in the service names, the processInstId parameter or the app context, so the archive app sees the same requests. The opening comment does become false, because it says that the lookups do the checking, so it has to describe the new arrangement; the class comment can also say that neither service is called without the app.

A test should pin down the inactive case first: with isActive false, getPartitions gives an empty list, queryPartitionIdByProcessInstId gives null, and callASLP is never invoked. With the app active, a null response must still raise AWSAPIException from both lookups. That second check matters most, because it catches the one mistake this arrangement invites, namely confusing a missing response with a missing app. A null data value from an active app should give the same empty results as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the archive app for its partitions and for the partition that holds a process instance,
- * using ASLP calls made in the platform's app context. Both public lookups first check that the
- * app is active; if it is not, they return an empty list or null without calling it. Every call
- * that does go out passes through call, which turns a missing or error response into an exception.
+ * using ASLP calls made in the platform's app context. Both lookups go through call, the one place
+ * that checks that the app is active: if it is not, call returns null without contacting the app,
+ * and the lookups turn that into an empty list or null. If the app is active, call turns a missing
+ * or error response into an exception.
  * getPartition reuses getPartitions, so each lookup by id fetches the whole list again.
  */
 package com.evvalio.sdk.local.api.internal;
@@ -25,7 +26,7 @@
  * The archive API on the archive (SAD) app and its ASLP services: queryPartitions (data: the
  * partitions, each with id and subject) and queryPartitionIdByProcessInstId (parameter
  * processInstId, data: the partition id or empty). Without the app no data is archived: there are
- * no partitions and every instance is in the working tables.
+ * no partitions, every instance is in the working tables, and neither service is called.
  */
 public class SADAPIImpl implements SADAPI {
 	private static final String SAD_APP = "com.evvalio.apps.addons.sad";
@@ -35,7 +36,17 @@
 		return SDK.getAppAPI().isActive(SAD_APP);
 	}
 
+	/**
+	 * Calls a service of the archive app, provided that the app is active. This is the only place
+	 * that decides whether a request goes out, so the lookups need no check of their own.
+	 *
+	 * Returns null only if the app is not active, in which case nothing is called. An active app
+	 * that gives no response or an error response leads to an exception, never to null.
+	 */
 	private ResponseObject call(String service, Map<String, Object> params) {
+		if (!isSupportSAD()) {
+			return null;
+		}
 		AppAPI appAPI = SDK.getAppAPI();
 		String aslp = "aslp://" + SAD_APP + "/" + service;
 		ResponseObject ro = appAPI.callASLP(appAPI.getAppContext("_bpm.platform"), aslp, params);
@@ -48,11 +59,10 @@
 	@Override
 	public List<JSONObject> getPartitions() {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		if (!isSupportSAD()) {
-			return list;
-		}
-		// A null data array is treated like an empty one, and entries are copied in their order.
-		JSONArray partitions = call("queryPartitions", new HashMap<String, Object>()).getData(JSONArray.class);
+		ResponseObject ro = call("queryPartitions", new HashMap<String, Object>());
+		// An inactive app and a null data array are both treated like an empty array, and entries
+		// are copied in their order.
+		JSONArray partitions = ro == null ? null : ro.getData(JSONArray.class);
 		if (partitions != null) {
 			for (int i = 0; i < partitions.size(); i++) {
 				list.add(partitions.getJSONObject(i));
@@ -73,12 +83,10 @@
 
 	@Override
 	public String queryPartitionIdByProcessInstId(String processInstId) {
-		if (!isSupportSAD()) {
-			return null;
-		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("processInstId", processInstId);
-		Object data = call("queryPartitionIdByProcessInstId", params).getData();
+		ResponseObject ro = call("queryPartitionIdByProcessInstId", params);
+		Object data = ro == null ? null : ro.getData();
 		// Data of any type is turned into its string form; null and the empty string both become
 		// null, so callers get null whether the app is missing or no partition was returned.
 		String id = data == null ? null : data.toString();
